Every time the collection details row is bound, the adapter builds six new anonymous click listeners for the main button, the two link buttons and the three option areas. Each listener only forwards the click to one ActionCollection callback. That is six nearly identical blocks, and fresh objects on every refresh, including each one triggered by updateCollection. The click routing should be defined once and attached when the row is inflated. Each control must still call exactly the callback it calls today, and the rest of the row binding should stay unchanged.

Today getView, after setting the button text, makes six setOnClickListener calls. Each one creates a new anonymous View.OnClickListener whose onClick body is a single delegation: the actionCollection button calls onButtonPressed, link1 calls onLink1, link2 calls onLink2, and opt1, opt2 and opt3 call onOption1, onOption2 and onOption3. The six blocks differ only in the holder field they attach to and the callback they call. The comment above them says they are set on every bind so that a reused row always calls the current ActionCollection.

That comment gives the reason for the repetition, but the reason does not hold up. The adapter's actionCollection field is assigned in the constructor and nowhere else, and each anonymous listener reads that field at click time rather than capturing a copy. A listener attached once therefore reaches the same callback object as one reattached on every bind. The host activity passes itself as the ActionCollection when it constructs the adapter and later only calls updateCollection, which swaps the CollectionDAO and calls notifyDataSetChanged. Each such refresh runs getView again and allocates six more listener objects that do exactly what the previous six did.

I want a single listener owned by the adapter. It will dispatch on the id of the clicked view and be attached to the six controls in the branch where convertView is null, right after the findViewById lookups. That branch already exists so that work done once per inflated row is not repeated on reuse, and attaching listeners is that kind of work.

One alternative the code suggests is to keep binding per call but collapse the six blocks into a small helper that takes a view and some callback selector. Without lambdas that still means one anonymous class per control, so the duplication only moves. Another option is to make the adapter implement View.OnClickListener itself. That would add an onClick method to the adapter's public surface that nothing outside should call, so a private final field holding the listener is cleaner.

The dispatch uses an if/else chain on v.getId() against R.id.actionLibrary, R.id.link1, R.id.link2, R.id.opt1, R.id.opt2 and R.id.opt3, the same ids the holder lookups use. I prefer this to a switch. The R.id values are only guaranteed to be compile-time constants in an application module, and the chain works either way. It also keeps the order of the mapping readable next to the callback names. A click from a view with any other id does nothing. That cannot happen in practice, because the listener is attached only to those six views.

The listener field is initialised before the constructor body assigns actionCollection. That is harmless: the anonymous class refers to the enclosing adapter, and it reads actionCollection only when a click arrives, which is long after construction. For the same reason the old comment's promise still holds. A reused row routes each click through the adapter's current actionCollection, so I replace that comment with a description of the shared listener. I also extend the holder comment so it says listeners are attached once at inflate time.

Nothing else in getView moves. The description conversion and the fav-dependent button text are bound before the point where the listener blocks sat, the link2 visibility toggle, the three counts and their colours after it, and they do not depend on them. Because link2 is set to GONE when the audible link is empty, it still cannot be clicked in that case, exactly as before. Visibility does not affect which listener the view holds.

Take a concrete case. The activity calls updateCollection three times after creating the adapter. The list then calls getView once with a null convertView and three more times with the recycled row, which is four binds. Today that allocates 24 listener objects, and the row ends up holding the six from the last bind. After the change, no listener is allocated during binding. The six views hold the one shared instance from the first inflate.

The behaviour per control is unchanged. A tap on opt2 today calls the anonymous listener built for holder.opt2, which calls onOption2. After the change the shared listener sees R.id.opt2 and calls onOption2. A tap on the main button with a fav collection still calls onButtonPressed, and the button text remains remove_collection because that line is untouched.

A test should inflate the row through getView with a stub ActionCollection and perform a click on each of the six views. It should assert that exactly the matching callback ran once. It should then call updateCollection, pass the returned view back in as convertView, and repeat the clicks, so that routing through a recycled row is pinned down. It should also check that the same listener instance is still attached after rebinding.

@@ -30,6 +30,36 @@
     private ActionCollection actionCollection;
 
     /**
+     * One listener shared by the row's controls. It routes each click to the matching
+     * ActionCollection callback by the id of the clicked view and reads actionCollection at
+     * click time, so a reused row always calls the current ActionCollection.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.actionLibrary) {
+                actionCollection.onButtonPressed();
+            }
+            else if(id == R.id.link1) {
+                actionCollection.onLink1();
+            }
+            else if(id == R.id.link2) {
+                actionCollection.onLink2();
+            }
+            else if(id == R.id.opt1) {
+                actionCollection.onOption1();
+            }
+            else if(id == R.id.opt2) {
+                actionCollection.onOption2();
+            }
+            else if(id == R.id.opt3) {
+                actionCollection.onOption3();
+            }
+        }
+    };
+
+    /**
      * Constructor for CollectionDetailsAdapter
      * @param context
      * @param collectionDAO
@@ -89,7 +119,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // The holder caches all child lookups on first inflate so a reused row skips findViewById.
+        // The holder caches all child lookups on first inflate so a reused row skips findViewById;
+        // the shared click listener is attached to the controls there once as well.
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.collection_detail_item, parent, false);
@@ -112,6 +143,13 @@
             holder.opt2 = (LinearLayout) convertView.findViewById(R.id.opt2);
             holder.opt3 = (LinearLayout) convertView.findViewById(R.id.opt3);
 
+            holder.actionCollection.setOnClickListener(rowClickListener);
+            holder.link1.setOnClickListener(rowClickListener);
+            holder.link2.setOnClickListener(rowClickListener);
+            holder.opt1.setOnClickListener(rowClickListener);
+            holder.opt2.setOnClickListener(rowClickListener);
+            holder.opt3.setOnClickListener(rowClickListener);
+
             convertView.setTag(holder);
         }
         else {
@@ -135,44 +173,6 @@
         else {
             holder.actionCollection.setText(R.string.add_collection);
         }
-        // Listeners are set on every bind, so a reused row always calls the current
-        // ActionCollection.
-        holder.actionCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCollection.onButtonPressed();
-            }
-        });
-        holder.link1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCollection.onLink1();
-            }
-        });
-        holder.link2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCollection.onLink2();
-            }
-        });
-        holder.opt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCollection.onOption1();
-            }
-        });
-        holder.opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCollection.onOption2();
-            }
-        });
-        holder.opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCollection.onOption3();
-            }
-        });
         // An empty audible link hides the second link button and frees its space; a reused row
         // shows it again for a collection that has one.
         if(collectionDAO.getAudibleLink().length()==0){
